The nickname length rules on the perfect-info screen are unreliable. The minimum check on the finish image reads a length left behind by the last input-filter call, which counts spaces that are trimmed away before sending. So "a" followed by three spaces passes and a one-character nickname is sent. The filter also pastes a copy of the existing text back in when that text is already over the cap, and it ignores the range of the incoming text it is given. Rework nickname length handling so the cap and the 2–15 Chinese / 4–30 English minimum are measured consistently on the text that is actually submitted. The finish icon should only light up for a nickname that would be accepted.

Today the nickname length lives in a mutable field, `count`, and only the `InputFilter` writes it. The filter walks `dest` while skipping the replaced range, then walks `source`, adding 1 for characters below 128 or emoji characters and 2 for anything else. It stops as soon as the running total passes 30. `onMBtnFinishClicked` then refuses the nickname when `count<= 3`, but only after it has confirmed that the trimmed text is not empty.

The first problem is that `count` measures the raw field contents, while the request sends `mEtNick.getText().toString().trim()`. Take a user who types "a" and then three spaces. The last filter call leaves `count` at 4, so the check `count<= 3` is false and the request goes out with nick "a", which weighs 1. The toast text promises 2–15 Chinese or 4–30 English characters, so the server receives a nickname the screen claims to reject. The check and the payload need to look at the same string.

The second problem is in the filter itself. When the kept part of `dest` already exceeds the cap, the branch under "已有内容超长时去掉最后一个字符" returns `dest.subSequence(0, i - 1)` as the replacement for the inserted range. A filter's return value replaces the incoming text and does not replace the field, so this pastes a copy of the existing text into the middle of the field instead of shortening it. The intended cap is also not reliably kept. The filter also ignores its `start` and `end` parameters and always reads `source` from 0 to its length. On the normal path it returns a fresh `subSequence` even when everything fits, rather than null. That probably matters for emoji spans built through `SpanStringUtils`.

The third problem is cosmetic but misleading. `afterTextChanged` switches `mIvNextTep` to the active icon as soon as the trimmed text is non-empty, so a single Chinese character lights the finish image even though tapping it only produces the length toast.

I want the weighting rule written once and applied to whatever string is in question. A static `getCharWeight(char)` keeps the existing rule exactly: below 128 weighs 1, `SpanStringUtils.isEmojiCharacter` weighs 1, everything else weighs 2. `getWeightedLength(CharSequence, int, int)` sums that over a range, and `isNickLengthValid(String)` checks a string against two named bounds, `NICK_MIN_LEN` of 4 and `NICK_MAX_LEN` of 30. These are the same limits the toast text and the old `maxLen` and `count<= 3` expressed. With these in place the `count` field has no purpose. Keeping it would only invite someone to read it again, so it goes away.

One alternative is to keep `count` and compute it on the trimmed text inside the filter. A filter, however, sees the text before the edit is applied, and it is not called when the field changes in ways that do not pass through it. A value recomputed at the moment of use cannot go stale, and measuring a 30-unit string at click time costs nothing. Another alternative is to strip spaces in the filter, but that would stop users from typing a space between words, and nothing in the screen asks for that.

The filter becomes simpler. It measures what remains of `dest` around the replaced range, `dest[0, dstart)` plus `dest[dend, length)`, and from that derives the room left under `NICK_MAX_LEN`. If no room is left it returns an empty string, which rejects the insertion. Deletions still work, because their source is already empty and the replaced range is excluded from the measurement. If room is left, it walks `source` from `start` to `end`, stopping at the first character whose weight would overflow. If every character fits it returns null, which tells the framework to keep the source unchanged, spans included. Otherwise it returns `source.subSequence(start, i)`. If the last kept character is a high surrogate, it steps back by one so a pair is never split.

Checking this against the old worked example: with 28 units kept and "abc" incoming, the room is 2. 'a' brings the used total to 1, 'b' to 2, and 'c' would make 3, so the loop breaks at index 2 and "ab" is returned. The old code also returned "ab". Pasting sixteen Chinese characters into an empty field gives a room of 30; fifteen fit and the sixteenth would reach 32, so the first fifteen are kept, again matching the old result. Where the two differ is the overlong-dest case. The old code inserted a copy of the existing text, while the new code inserts nothing.

For the surrogate case, suppose the source is 'x', then a high surrogate, then a low surrogate, and the room is 2. Both 'x' and the high surrogate fit. Whether the high surrogate weighs 1 or 2 depends on `isEmojiCharacter`, which I take to be a per-char test, so that is probably decided there. If the low surrogate overflows, the loop stops at index 2 and the high surrogate at index 1 is dropped, leaving "x". The old comment described the same outcome. The new condition states the real invariant directly: never end on a high surrogate.

`onMBtnFinishClicked` trims once into a local `nick`, checks it for emptiness and then with `isNickLengthValid`, and puts that same local into the map. "a" plus three spaces now weighs 1 and gets the existing length toast. "abc" (3) and one Chinese character (2) are still refused, and two Chinese characters (4) still pass. The toast strings and the request keys stay exactly as they are. `afterTextChanged` uses the same `isNickLengthValid` on the trimmed editable, so the active icon appears only when a tap would actually send. For one Chinese character the icon now stays on `ic_next_tep_no`; it changes at the second.

The prefill in `initData` needs no change. The filter is still installed before `setText`, so a nickname from `intent_model` that is too long is cut to the cap by the same logic. The watcher then sets the icon to match, probably on the same `setText` call. The `@SuppressLint("SetTextI18n")` on the filter never applied to anything there. Dropping it leaves the `SuppressLint` import unused, so that import goes too. The class comment at the top says the filter records its length in `count`, which will no longer be true, so that sentence has to be rewritten.

Callers are unaffected. `LoginAct` starts the screen with an "id" extra and `ForgetPwdAct` starts it with an intent, and neither touches nickname handling. The generated view binding only refers to the annotated views and click methods, whose names and signatures do not change. The request fields sent to the server remain sex, id, headimg and nick.

A test should pin down a few cases. A nickname that clears the minimum only through trailing spaces is refused, and the request carries the trimmed nick. Inserting into a field already at 30 units returns an empty replacement and leaves the existing text unchanged. A paste that fits entirely returns null so spans survive. An overflow that would split a surrogate pair drops the whole pair. Finally, the icon follows validity rather than mere non-emptiness.

@@ -1,14 +1,14 @@
 /*
  * Collects nickname, sex and avatar before the label steps. The avatar is picked and cropped with
  * PictureSelector and uploaded through the presenter, and the returned URL is kept in mHeadImg.
- * The nickname field carries a filter that caps its weighted length and records that length in
- * count. The finish image validates the nickname and sends sex, id, avatar URL and trimmed
+ * The nickname field carries a filter that caps its weighted length; the trimmed nickname is
+ * measured again with the same weights for the finish icon and on the finish click. The finish
+ * image validates the nickname and sends sex, id, avatar URL and trimmed
  * nickname via editUserInfo. On success it stores sex in SPUtils and opens MyLabelAct, which then
  * runs as step 1.
  */
 package com.obvotor.nectar.ui.my.ui.activity.login;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -72,6 +72,13 @@
      */
     private String mHeadImg = "";
 
+    /**
+     * Weighted nickname bounds: characters below 128 and emoji characters weigh 1, all others
+     * weigh 2, so 2-15 Chinese characters or 4-30 English characters are accepted.
+     */
+    private static final int NICK_MIN_LEN = 4;
+    private static final int NICK_MAX_LEN = 30;
+
     @Override
     protected View injectTarget() {
         return findViewById(R.id.ll_root);
@@ -106,12 +113,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the icon changes here; the click handler still runs its own emptiness and
-                // length checks.
-                if ((mEtNick.getText().toString().trim()).length() == 0) {
+                // The icon only lights up once the trimmed nickname has a valid weighted length;
+                // the click handler repeats the same checks before sending.
+                if (isNickLengthValid(s.toString().trim())) {
+                    mIvNextTep.setImageResource(R.mipmap.ic_next_tep);
+                } else {
                     mIvNextTep.setImageResource(R.mipmap.ic_next_tep_no);
-                } else {
-                    mIvNextTep.setImageResource(R.mipmap.ic_next_tep);
                 }
             }
         });
@@ -144,78 +151,80 @@
     }
 
     /**
-     * Weighted length measured by the most recent filter call. onMBtnFinishClicked reads it to
-     * enforce the minimum, so it reflects the text as of the last edit.
-     */
-    private int count;
-    /**
-     * Weights characters against a 30-unit cap: characters below 128 and emoji characters count 1,
-     * all others count 2. So 15 Chinese characters fill the cap exactly.
+     * Weight of one char against the nickname cap: characters below 128 and emoji characters
+     * count 1, all others count 2. So 15 Chinese characters fill the cap exactly.
+     */
+    private static int getCharWeight(char c) {
+        if (c < 128) {
+            // 英文字符
+            return 1;
+        } else if (SpanStringUtils.isEmojiCharacter(c)) {
+            // 符号
+            return 1;
+        }
+        // 中文字符
+        return 2;
+    }
+
+    /**
+     * Sums the weights of the chars of text from start (inclusive) to end (exclusive).
+     */
+    private static int getWeightedLength(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            length += getCharWeight(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * True when the whole nickname weighs between NICK_MIN_LEN and NICK_MAX_LEN. For example,
+     * "abc" (3) or one Chinese character (2) is refused, while two Chinese characters (4) pass.
+     */
+    private static boolean isNickLengthValid(String nick) {
+        int length = getWeightedLength(nick, 0, nick.length());
+        return length >= NICK_MIN_LEN && length <= NICK_MAX_LEN;
+    }
+
+    /**
+     * Caps the nickname at NICK_MAX_LEN weighted units. The text that stays around the replaced
+     * range is measured in full, incoming text is kept up to the last char that still fits, and a
+     * surrogate pair is never split. Existing text is never altered by this filter.
      */
     InputFilter filter = new InputFilter() {
-        final int maxLen = 30;
-
-        @SuppressLint("SetTextI18n")
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            count = 0;
-            int i = 0;
-            // First pass counts only the text that stays, skipping the range from dstart to dend
-            // that the edit replaces.
-            while (count <= maxLen && i < dest.length()) {
-                if (i >= dstart && i < dend) {
-                    // 被替换的字符不计入
-                    i++;
-                    continue;
+            // 被替换的字符不计入
+            int kept = getWeightedLength(dest, 0, dstart)
+                    + getWeightedLength(dest, dend, dest.length());
+            int room = NICK_MAX_LEN - kept;
+            if (room <= 0) {
+                // 已满, 拒绝新输入 (删除不受影响)
+                return "";
+            }
+
+            // For example, 28 units kept plus source "abc" leaves room 2, so 'c' stops the loop
+            // at index 2 and "ab" is returned.
+            int used = 0;
+            int i = start;
+            while (i < end) {
+                int weight = getCharWeight(source.charAt(i));
+                if (used + weight > room) {
+                    break;
                 }
-                char c = dest.charAt(i);
-                if (c < 128) {
-                    // 英文字符
-                    count = count + 1;
-                } else if (SpanStringUtils.isEmojiCharacter(c)) {
-                    // 符号
-                    count = count + 1;
-                } else {
-                    // 中文字符
-                    count = count + 2;
-                }
+                used += weight;
                 i++;
             }
-
-            //已有内容超长时去掉最后一个字符
-            if (count > maxLen) {
-                return dest.subSequence(0, i - 1);
-            }
-
-            int j = 0;
-            // Second pass adds incoming characters until the cap is passed. For example, 28 units
-            // kept plus source "abc" gives 29, 30, then 31 at 'c', so j is 3 and "ab" is returned.
-            while (count <= maxLen && j < source.length()) {
-                char c = source.charAt(j);
-                if (c < 128) {
-                    // 英文字符
-                    count = count + 1;
-                } else if (SpanStringUtils.isEmojiCharacter(c)) {
-                    // 符号
-                    count = count + 1;
-                } else {
-                    // 中文字符
-                    count = count + 2;
-                }
-                j++;
-            }
-            if (count > maxLen) {
-                // If the overflowing char is the low half of a surrogate pair, j steps back so the
-                // whole pair is dropped. For example, with a pair at source indexes 1 and 2
-                // overflowing at 2, only index 0 is kept.
-                if (j > 1 && Character.isHighSurrogate(source.charAt(j - 2))) {
-                    j--;
-                }
-                return source.subSequence(0, j - 1);
-            }
-            // Input that fits entirely within the cap is returned at full length.
-            return source.subSequence(0, j);
+            if (i == end) {
+                // 全部放得下, 原样保留
+                return null;
+            }
+            // 不拆开代理对: a high surrogate whose low half does not fit is dropped too
+            if (i > start && Character.isHighSurrogate(source.charAt(i - 1))) {
+                i--;
+            }
+            return source.subSequence(start, i);
         }
     };
 
@@ -326,12 +335,12 @@
 
     @OnClick(R.id.iv_next_tep)
     public void onMBtnFinishClicked() {
-        // Rejects a nickname that is blank after trimming, then one whose weighted count is 3 or
-        // less. For example, "abc" (3) or one Chinese character (2) is refused, while two Chinese
-        // characters (4) pass.
-        if (TextUtils.isEmpty(mEtNick.getText().toString().trim())) {
+        // Rejects a nickname that is blank after trimming, then one whose trimmed weighted length
+        // is outside the bounds, so spaces that are trimmed away never count towards the minimum.
+        String nick = mEtNick.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
             showToast(R.string.please_edit_nick);
-        } else if (count<= 3) {
+        } else if (!isNickLengthValid(nick)) {
             showToast("昵称长度2-15个中文字符(4-30个英文字符)");
         } else {
             showLoadDialog();
@@ -341,7 +350,7 @@
             map.put("sex", mSex);
             map.put("id", mId);
             map.put("headimg", mHeadImg);
-            map.put("nick", mEtNick.getText().toString().trim());
+            map.put("nick", nick);
 
             mPresenter.editUserInfo(getDeviceId_2(), getToken(), getSecret(), map);
         }
